Rows can only be inserted or updated one per request, although delete already has a multiple form. A client with several rows must send several requests, and a bad row is discovered after earlier ones are saved. We want to insert or update a list of rows in one request (`/addAll`, `/editAll`), with nothing written if any row fails validation. We also want to check one row or a list without saving (`/validate`, `/validateAll`), with a list's errors reported row by row, so that mistakes can be shown where they belong. Existing single-row requests must behave as today.

The controller's opening comment lists insert and update in the singular, while delete comes as single and multiple. The code agrees: `edit` is a PUT on `/edit` that binds one `MaestroSubtiposAviso` from the body, and `add` is a POST on `/add` that does the same. Neither accepts more than one row, so a client holding several rows has to loop on its side and deal with each answer separately.

That loop is more than an inconvenience. Validation happens inside each request, so a client sending three new rows where the second is bad has already had the first one written when the second is refused. It then has to work out what was saved and what was not. The server is the only place that can look at all the rows before touching any of them, so the batch has to be handled here.

The second gap is that validation is tied to writing. Both handlers build an error list, call `maestroSubtiposAvisoValidator.validate`, throw a `ValidatorException` if the list is not empty, and otherwise go on to the service. A client that only wants to know whether a row is acceptable has no way to ask: if the row is good, the question itself saves it.

Both handlers contain the same validation sequence, and four more handlers would each need some part of it. I therefore split it into two private methods. `validar` runs the validator on one row with a fresh list and returns that list. `exigirValidos` gathers the errors of every row it is given and throws once if there are any. The check handlers use the first and the writing handlers use the second, so the rules cannot drift apart.

I make `exigirValidos` take varargs, so `add` and `edit` pass their one entity and the multiple handlers pass their array. For a single row the outcome is what it is now. If the validator finds one problem, the present lines throw a `ValidatorException` holding a list of one entry, and the new lines throw the same exception with one entry. If it finds none, both go on to the service. The entity's static type is not an array, so even a null entity would be wrapped as one row and reach the validator, as it does now.

For the batch, take three rows where the first and third are clean and the second produces two errors. Today that is three calls to `/add`: the first is inserted, the second is refused with two errors, and the third is inserted if the client carries on. Through `/addAll`, `exigirValidos` collects zero, two and zero errors, throws with those two, and `maestroSubtiposAvisoService.add` is not called at all. If the second row is corrected, the service is called three times and the response holds three entities in the order they were sent.

The exception alone does not say which row an error came from, because it carries one flat list. I could put a row number into each `ErrorField`, but that class and whatever turns the exception into a response probably serve other screens too, and I don't want to change their meaning from here. The list check answers the question instead: `/validateAll` returns one inner list per row, in request order, with an empty list for a clean row. The same three rows give an empty list, a list of two and an empty list.

The check handlers return the errors as an ordinary result and do not throw. Finding problems is what the caller asked for, so it is not a failure of the request. They never call the service themselves. One check serves both inserting and updating, since `add` and `edit` already make exactly the same validator call. This does mean `ErrorField` is written directly as JSON, which probably works because it is a simple bean, but it still has to be checked.

I bind the rows as an array and not as a `List`. An array carries its element type in the signature, so the JSON converter does not have to recover it from a generic parameter. With a raw list the rows could arrive as plain maps and fail on the first call to the validator. The handlers still return a `List`, which is convenient to build as the service answers.

All-or-nothing applies to validation, not to the writes themselves. Once every row is valid, the rows go to the service one at a time, and each call probably has its own transaction. If the service fails on the third row, the exception goes up as it would from `add`, and the first two rows probably stay written. Closing that gap means a multiple operation in the service, which is a separate piece of work. I state the limit in the comments so nobody reads more into these handlers than they give.

Some smaller cases follow from the loops. An empty array has no errors and no writes, so the response is an empty list. A null element is handed to the validator like any other row; whatever the validator does with it happens before the first write. The same key sent twice to `/editAll` is updated twice in request order, so the later row is applied last. I don't reject that, because it is equally legal as two separate requests.

One case deserves a warning. If the validator compares a row with stored data, for example to spot duplicates, two clashing rows in one batch would both pass, since neither is stored when they are checked. Separate requests would catch the second. Validating each row just before writing it would restore that, but it would also bring back half-saved batches, which is the fault I am removing. Any database constraint would still apply.

The comments have to follow. The opening one says every data handler passes its input to the service, which stops being true once there are handlers that only validate, and it names only add and edit as users of the validator. The field comment on the validator says it is used only by those two, so it needs correcting as well. Names, addresses and return types of the two single-row handlers stay as they are.

Tests should use a mocked service and validator. They should pin down that one bad row among three means no call to `add` or `update`, that the exception holds the errors of every bad row and not just the first, and that valid batches are written and returned in request order. For the checks, I want one inner list per row including the empty ones, and no interaction with the service. Finally, `add` and `edit` each need a valid and an invalid case, to show the shared validation leaves them as they were.

@@ -1,11 +1,13 @@
 /*
  * Spring MVC controller for MaestroSubtiposAviso records under /maestrosubtiposaviso, with JSON
- * endpoints for lookup by key, plain and paged filtering, search, insert, update, single and
- * multiple delete, clipboard data and file reports, plus handlers that return view names for
- * maintenance and edit forms. Each data handler does no data work itself and hands its bound input
- * to the injected service, returning or streaming the service's result. Add and edit first run the
- * injected validator, which fills a fresh error list; if that list is not empty a
- * ValidatorException is thrown and the service is never called. The controller holds no
+ * endpoints for lookup by key, plain and paged filtering, search, single and multiple insert,
+ * update and delete, validation without saving, clipboard data and file reports, plus handlers
+ * that return view names for maintenance and edit forms. Each data handler does no data work
+ * itself and hands its bound input to the injected service, returning or streaming the service's
+ * result; the multiple insert and update handlers do so once per row. Every insert and update
+ * first runs the injected validator over all the rows of the request; if any error is found a
+ * ValidatorException is thrown and the service is never called. The validation handlers run the
+ * same checks but return the errors and never reach the service. The controller holds no
  * per-request state; the logger, service and validator are its only fields, and every handler
  * reads only its own parameters.
  */
@@ -65,8 +67,8 @@
 	private MaestroSubtiposAvisoService maestroSubtiposAvisoService;
 
 	/**
-	 * Used only by edit and add; it reports problems by appending ErrorField entries to the list
-	 * it is given.
+	 * Called only through validar, which the insert, update and validation handlers share; it
+	 * reports problems by appending ErrorField entries to the list it is given.
 	 */
 	@Autowired
 	private MaestroSubtiposAvisoValidator maestroSubtiposAvisoValidator;
@@ -126,15 +128,9 @@
 	@RequestMapping(value = "/edit", method = RequestMethod.PUT)
 	@ResponseBody
 	public MaestroSubtiposAviso edit(@RequestBody MaestroSubtiposAviso maestroSubtiposAviso) {
-        // A new list per request; sharing it across requests would leak errors between calls.
-        List<ErrorField> errores = new ArrayList<>();
-        maestroSubtiposAvisoValidator.validate(errores, maestroSubtiposAviso);
-
         // One error is enough to abort; the exception carries every collected error, so update
         // runs only on input that passed validation.
-        if (errores.size() != 0) {
-            throw new ValidatorException(errores);
-        } 
+        exigirValidos(maestroSubtiposAviso);
         
 		// The service's return value is sent back rather than the request body, so the client sees
 		// the entity as the service returns it after the update.
@@ -145,25 +141,74 @@
 	}
 
 	/**
+	 * Edita varios maestroSubtiposAviso en una sola petición. Se validan todos antes de actualizar
+	 * el primero: si alguno no es válido, no se actualiza ninguno.
+	 *
+	 * @param filas maestroSubtiposAviso a actualizar, en el orden en que se aplican
+	 * @return las entidades devueltas por el servicio, en el mismo orden que la petición
+	 */
+	@RequestMapping(value = "/editAll", method = RequestMethod.PUT)
+	@ResponseBody
+	public List<MaestroSubtiposAviso> editMultiple(@RequestBody MaestroSubtiposAviso[] filas) {
+		logger.info("[PUT - editMultiple] : Actualizar multiples MaestroSubtiposAvisos");
+
+		// The whole request is validated before the first write, so a bad row cannot leave the
+		// rows ahead of it already updated.
+		exigirValidos(filas);
+
+		// Rows are updated one by one. The guarantee above covers validation only: if the service
+		// itself fails on a row, its exception ends the request and the remaining rows are not
+		// attempted.
+		List<MaestroSubtiposAviso> actualizados = new ArrayList<>(filas.length);
+		for (MaestroSubtiposAviso fila : filas) {
+			actualizados.add(maestroSubtiposAvisoService.update(fila));
+		}
+		logger.info("All entities correctly updated!");
+
+		return actualizados;
+	}
+
+	/**
 	 * Inserta el maestroSubtiposAviso.
 	 */
 	@RequestMapping(value = "/add", method = RequestMethod.POST)
     @ResponseBody
 	public MaestroSubtiposAviso add(@RequestBody MaestroSubtiposAviso maestroSubtiposAviso) {
-        // Same validation step as edit: errors go into a fresh list and the insert is skipped if
-        // any exist.
-        List<ErrorField> errores = new ArrayList<>();
-        maestroSubtiposAvisoValidator.validate(errores, maestroSubtiposAviso);
-
-        if (errores.size() != 0) {
-            throw new ValidatorException(errores);
-        } 
+        // Same validation step as edit: the insert is skipped if there is any error.
+        exigirValidos(maestroSubtiposAviso);
         
 		// The service's returned entity is sent back, which may differ from the submitted body.
 		MaestroSubtiposAviso maestroSubtiposAvisoAux = maestroSubtiposAvisoService.add(maestroSubtiposAviso);
 		logger.info("[POST] : MaestroSubtiposAviso insertado correctamente");
 
 		return maestroSubtiposAvisoAux;
+	}
+
+	/**
+	 * Inserta varios maestroSubtiposAviso en una sola petición. Se validan todos antes de insertar
+	 * el primero: si alguno no es válido, no se inserta ninguno.
+	 *
+	 * @param filas maestroSubtiposAviso a insertar, en el orden en que se aplican
+	 * @return las entidades devueltas por el servicio, en el mismo orden que la petición
+	 */
+	@RequestMapping(value = "/addAll", method = RequestMethod.POST)
+	@ResponseBody
+	public List<MaestroSubtiposAviso> addMultiple(@RequestBody MaestroSubtiposAviso[] filas) {
+		logger.info("[POST - addMultiple] : Insertar multiples MaestroSubtiposAvisos");
+
+		// As in editMultiple, no row is written until all of them have passed validation.
+		exigirValidos(filas);
+
+		// The service's returned entities are sent back in request order, so the client can match
+		// each one with the row it submitted. A failure of the service on one row ends the request
+		// without attempting the rest.
+		List<MaestroSubtiposAviso> insertados = new ArrayList<>(filas.length);
+		for (MaestroSubtiposAviso fila : filas) {
+			insertados.add(maestroSubtiposAvisoService.add(fila));
+		}
+		logger.info("All entities correctly inserted!");
+
+		return insertados;
 	}
 
 	/**
@@ -182,6 +227,44 @@
 		// The echoed object is the key-only probe, not the deleted row, so all other fields in the
 		// response are unset.
 		return maestroSubtiposAviso;
+	}
+
+	/**
+	 * Valida el maestroSubtiposAviso sin guardarlo. Aplica las mismas comprobaciones que la
+	 * inserción y la edición.
+	 *
+	 * @param maestroSubtiposAviso entidad a comprobar
+	 * @return los errores encontrados; lista vacía si la entidad es válida
+	 */
+	@RequestMapping(value = "/validate", method = RequestMethod.POST)
+	@ResponseBody
+	public List<ErrorField> validate(@RequestBody MaestroSubtiposAviso maestroSubtiposAviso) {
+		logger.info("[POST - validate] : Validar MaestroSubtiposAviso");
+
+		// The errors are the answer the client asked for, so they are returned and not thrown.
+		return validar(maestroSubtiposAviso);
+	}
+
+	/**
+	 * Valida varios maestroSubtiposAviso sin guardarlos.
+	 *
+	 * @param filas maestroSubtiposAviso a comprobar
+	 * @return una lista de errores por cada fila, en el mismo orden que la petición; la lista de
+	 *         una fila válida está vacía
+	 */
+	@RequestMapping(value = "/validateAll", method = RequestMethod.POST)
+	@ResponseBody
+	public List<List<ErrorField>> validateMultiple(@RequestBody MaestroSubtiposAviso[] filas) {
+		logger.info("[POST - validateMultiple] : Validar multiples MaestroSubtiposAvisos");
+
+		// Valid rows keep their empty list: the position in the result is what tells the client
+		// which row each group of errors belongs to.
+		List<List<ErrorField>> erroresPorFila = new ArrayList<>(filas.length);
+		for (MaestroSubtiposAviso fila : filas) {
+			erroresPorFila.add(validar(fila));
+		}
+
+		return erroresPorFila;
 	}
 
 	/**
@@ -382,4 +465,37 @@
         maestroSubtiposAvisoService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
     }
 
+    /**
+     * Ejecuta el validador sobre una fila.
+     *
+     * @param fila maestroSubtiposAviso a comprobar
+     * @return los errores de esa fila; lista vacía si es válida
+     */
+    private List<ErrorField> validar(MaestroSubtiposAviso fila) {
+        // A new list per row; sharing it would mix the errors of different rows or requests.
+        List<ErrorField> errores = new ArrayList<>();
+        maestroSubtiposAvisoValidator.validate(errores, fila);
+
+        return errores;
+    }
+
+    /**
+     * Comprueba que todas las filas son válidas. Debe llamarse antes de la primera escritura.
+     *
+     * @param filas maestroSubtiposAviso que se van a guardar
+     * @throws ValidatorException si alguna fila tiene errores; contiene los de todas las filas
+     */
+    private void exigirValidos(MaestroSubtiposAviso... filas) {
+        // Every row is checked even after one has failed, so the client receives all the errors
+        // at once, in row order.
+        List<ErrorField> errores = new ArrayList<>();
+        for (MaestroSubtiposAviso fila : filas) {
+            errores.addAll(validar(fila));
+        }
+
+        if (errores.size() != 0) {
+            throw new ValidatorException(errores);
+        }
+    }
+
 }
